Photo cells in the advisor application form always decode the picked image to one square size, derived from the screen width when the class loads, whatever size the cell really has. A larger cell shows a soft, stretched picture, and a smaller one holds more pixels than it can show. When a cell's width or height is already known as an image is bound, the thumbnail should be decoded for that size. A side that is not known yet should keep today's size.

bindImage builds its ResizeOptions from thumbSize for both width and height. That constant is computed once, at class load, from the screen width: a width of 1080 with dpToPx(46) returning 138 gives 269. The formula is a guess at how wide a cell ought to be. Nothing in the binding asks the SimpleDraweeView how big it is, although the view is right there in a local variable. The guess holds only while the layout agrees with the formula, and it is always square.

Concrete numbers show the gap. With thumbSize at 269, a cell whose layout params declare 400 by 400 pixels gets a request for 269 by 269 today, so the result is probably scaled up on screen and looks soft. A cell declared at 200 by 200 also gets 269 by 269, more than it can display. With the new lines the first cell asks for 400 by 400 and the second for 200 by 200. A cell declared as MATCH_PARENT in both directions and not yet laid out still asks for 269 by 269.

There are two places a view can tell its size at bind time. The layout params carry an exact pixel value if the layout fixes one, and getWidth and getHeight carry the result of the last layout pass. I put the declared value first, because it states what the cell is going to be, while the laid-out value may date from an earlier pass of a recycled cell. If neither is positive, thumbSize remains the answer. Width and height are decided separately, so a cell that is not square gets a request that is not square either, and a cell with only one known side uses it and falls back for the other.

I considered passing a size in through the constructor or a setter. The adapter creates the holder with just the view and then sets its listener, so a setter would do nothing until somebody called it, and the caller would have to repeat a number the view already holds. Postponing the load until the first layout would give an exact size every time, but it delays the picture and has to cope with a cell being rebound to another item while it waits. That is too much machinery for a thumbnail.

The edge cases are mostly about values that are not sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, a view that has not been laid out reports 0, and ResizeOptions insists on positive dimensions. A strict greater-than-zero check on each source covers all of these. Layout params can be absent on a view that was created without a parent, so bindImage treats that as nothing declared. The same rule serves both dimensions, so it belongs in one small private helper rather than being written out twice.

There is a cost to accept. A cell without a fixed size asks for 269 on its first binding and may ask for, say, 310 once it has been laid out and is bound again. Fresco takes the resize options into account when it looks up decoded bitmaps, so that image is probably decoded a second time. It settles after that, since later bindings of the same cell size ask for the same dimensions. Cells with a declared size do not have this step at all.

The comment on thumbSize has to say that the value is now a fallback, otherwise it reads as the size of every thumbnail. A test should bind cells with declared params of 400 by 300, with MATCH_PARENT params after a layout at 310 by 310, and with MATCH_PARENT params before any layout, then check that the requested sizes are 400 by 300, 310 by 310 and thumbSize squared. A view without layout params deserves a case as well, as does one with only its height fixed.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -31,6 +32,9 @@
      * Computed once when the class loads, from the screen width at that moment. For example, a
      * width of 1080 and dpToPx(46) returning 138 give (1080-138)/3.5 = 269.14, which truncates to
      * 269.
+     *
+     * This is only the fallback: it is used along a dimension whose real size the cell cannot tell
+     * yet when an image is bound.
      */
     private final static int thumbSize = (int)((ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(46)) / 3.5);
 
@@ -43,7 +47,14 @@
         // Cells whose view is not a SimpleDraweeView are left untouched.
         if (itemView instanceof SimpleDraweeView) {
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView;
-            ResizeOptions resizeOptions = new ResizeOptions(thumbSize,thumbSize);
+            // Decode for the size this cell really has where that is known, so that a large cell
+            // does not show a stretched image and a small one does not hold needless pixels.
+            ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+            int declaredWidth = params != null ? params.width : 0;
+            int declaredHeight = params != null ? params.height : 0;
+            ResizeOptions resizeOptions = new ResizeOptions(
+                    decodeSide(declaredWidth, simpleDraweeView.getWidth()),
+                    decodeSide(declaredHeight, simpleDraweeView.getHeight()));
 
             // item.path is treated as a filesystem path and given a file scheme. The resize
             // options make the pipeline decode the image at thumbnail size rather than at full
@@ -57,4 +68,20 @@
             simpleDraweeView.setController(controller);
         }
     }
+
+    /**
+     * Picks the pixel size to decode at along one dimension of the cell. A size declared in the
+     * layout params wins over the size the view was last laid out with. MATCH_PARENT and
+     * WRAP_CONTENT are negative and a view that is not laid out yet reports 0, so only positive
+     * values count; without one, thumbSize is used.
+     */
+    private static int decodeSide(int declared, int laidOut) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return thumbSize;
+    }
 }
